Response checks are hard-wired to a single success code for `result.retCode`. Some service interfaces report success with a different code. For those responses, `checkBodyObjectSuccess` and `checkBodySuccess` always answer false, and nothing can tell them otherwise.

When a check fails, callers also cannot learn which code the service returned. They would have to dig into the body object and repeat the JSON lookup themselves.

A response should let its caller or subclass choose the code that counts as success. The standard code must stay the default, so existing callers behave exactly as today. Callers should also be able to read the return code the checks compare.

Today both `checkBodyObjectSuccess` and `checkBodySuccess` end the same way. They take the body object as a `JSONObject`, read `result.retCode` through `OTTJSONObject.optString`, and compare it with the private field `SUCCESS`, which holds "000000000". Nothing ever assigns that field other than its initialiser. So every response in the program judges success against that one string, even though the field is an instance field and not a constant.

This is a gap. A response type for an interface whose success code is, say, "0" has no way to pass either check. The caches and controls that branch on `checkBodyObjectSuccess` would treat such a response as a failure. The choice would then be between extending the class in an awkward way or duplicating the JSON lookup.

The second half of the same gap is visibility. When a check returns false, the code the service sent only reaches the debug log. A caller that wants to tell "no body" from "service said error X" has to cast the body and call `OTTJSONObject.optString` with the same two keys itself. That duplicates knowledge of where the code lives inside the response.

I plan to keep the default exactly as it is and make the expected code a per-response setting. I introduce a public constant for the standard value, "000000000". The instance field, renamed to `successCode` because it is now genuinely variable, starts from that constant. A getter and a setter expose it. The field is private and only these two checks touch it, so the rename cannot break anything outside.

For the setter I have to decide what null means. The checks call `successCode.equals(returnCode)`, so storing null would make both checks throw a NullPointerException instead of returning false. Rather than adding a null guard inside both checks, I make `setSuccessCode(null)` restore the default. That keeps the invariant that the field is never null, and gives callers a simple way to undo a customisation. The setter's comment says so explicitly.

For reading the code, I add a small private static helper that takes the body object. If it is a `JSONObject`, the helper returns what `OTTJSONObject.optString` gives for "result" and "retCode". Otherwise it returns null, and since `instanceof` is false for null, a null body also yields null. A public `getReturnCode()` hands the current body object to that helper. It does not look at the HTTP status or the origin code, because it reports what the body says, not whether the exchange succeeded.

Both checks then use the helper instead of their inline lookups, and compare against `successCode`. I deliberately pass each check the same object it already inspects. `checkBodyObjectSuccess` passes the `bodyObject` field, and `checkBodySuccess` passes `this.getBodyObject()`. That way a subclass that overrides `getBodyObject` sees no change in which object each check reads.

I leave the guards in front of the lookup as they are, since they still decide the result. The `getStatus()` test for HTTP 200 stays in the first check and the `getOriginCode()` test in the second. The null-body and non-`JSONObject` returns stay in both. The debug messages "result.retCode is " and "returnCode = " keep their exact text.

An alternative the code itself suggests would be to let subclasses override a method that returns the success code. That only helps response types that are already subclassed. The caches build anonymous `MsaAccessResponse<JSONObject>` instances, and controls receive plain `MsaAccessResponse` objects. A setter works for both cases: a subclass can call it in its constructor or initialiser, and any holder of a response can call it before checking.

I also considered accepting a set of success codes. Nothing in these lines shows an interface needing more than one, so a single configurable code keeps the change small and matches the existing equality test.

A worked example. Take a response with status 200, origin code 200, and body {"result":{"retCode":"000000000"}}. Today both checks return true, and after the change they still return true, because `successCode` starts at "000000000"; `getReturnCode()` gives "000000000".

Now take a body of {"result":{"retCode":"0"}}. Today both checks return false and there is no remedy. After the change they still return false by default, and `getReturnCode()` reports "0". After `setSuccessCode("0")`, both checks return true. After `setSuccessCode(null)`, they are back to false, because the default is restored.

Other edge cases: with a body that is a plain string or any non-`JSONObject` type, `getReturnCode()` returns null and both checks still return false at their `instanceof` tests. With a missing retCode, the result is whatever `optString` yields, probably null or an empty string. Either way it does not equal a non-null success code unless a caller explicitly sets that value. The class header and the field and method comments that mention `SUCCESS` or a fixed code need rewording so they stay true.

A test should pin down several things:
- The default behaviour is unchanged for "000000000".
- A custom code makes both checks pass and the default code then fails.
- Passing null to the setter restores the default, and neither check throws afterwards.
- `getReturnCode()` returns null for a null or non-JSON body and returns the raw code otherwise, regardless of status.
- A non-200 status or origin code still fails the respective check even when the code matches.

@@ -2,6 +2,8 @@
  * Response type given to callers, adding a typed body object and a task id to MsaHttpResponse,
  * plus two checks of the service return code. Subclasses override deserializeBodyObject; the base
  * version yields null, and a null body object makes both checks return false.
+ * The code that counts as success defaults to DEFAULT_SUCCESS_CODE and can be changed per response
+ * with setSuccessCode; the code the service returned can be read with getReturnCode.
  */
 package com.huawei.ott.sdk.access;
 
@@ -21,10 +23,15 @@
     private static final String TAG = MsaAccessResponse.class.getSimpleName();
     
     /**
+     * Standard value of result.retCode that reports success.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "000000000";
+    
+    /**
      * Expected value of result.retCode; it is compared with equals, so a missing or null code
-     * counts as failure.
+     * counts as failure. Starts as DEFAULT_SUCCESS_CODE and is never null.
      */
-    private String SUCCESS = "000000000";
+    private String successCode = DEFAULT_SUCCESS_CODE;
     
     private Resp bodyObject;
     
@@ -32,7 +39,7 @@
     
     /**
      * True only when getStatus() is HTTP 200, the body object is a non-null JSONObject, and the
-     * code read by OTTJSONObject.optString under result and retCode equals SUCCESS.
+     * code read by OTTJSONObject.optString under result and retCode equals getSuccessCode().
      */
     public boolean checkBodyObjectSuccess()
     {
@@ -53,9 +60,9 @@
             return false;
         }
         
-        String returnCode = OTTJSONObject.optString((JSONObject)bodyObject, "result", "retCode");
+        String returnCode = readReturnCode(bodyObject);
         DebugLog.debug(TAG, "result.retCode is " + returnCode);
-        if (SUCCESS.equals(returnCode))
+        if (successCode.equals(returnCode))
         {
             return true;
         }
@@ -84,9 +91,9 @@
             }
             if (this.getBodyObject() instanceof JSONObject)
             {
-                String returnCode = OTTJSONObject.optString((JSONObject)this.getBodyObject(), "result", "retCode");
+                String returnCode = readReturnCode(this.getBodyObject());
                 DebugLog.debug(TAG, "returnCode = " + returnCode);
-                if (SUCCESS.equals(returnCode))
+                if (successCode.equals(returnCode))
                 {
                     result = true;
                 }
@@ -109,6 +116,36 @@
         return this.taskId;
     }
     
+    /**
+     * Code that the success checks expect in result.retCode.
+     *
+     * @return the expected code, never null
+     */
+    public String getSuccessCode()
+    {
+        return this.successCode;
+    }
+    
+    /**
+     * Code the service returned in result.retCode, regardless of the HTTP status.
+     *
+     * @return what OTTJSONObject.optString yields for result and retCode, or null when the body
+     *         object is null or not a JSONObject
+     */
+    public String getReturnCode()
+    {
+        return readReturnCode(this.getBodyObject());
+    }
+    
+    private static String readReturnCode(Object body)
+    {
+        if (body instanceof JSONObject)
+        {
+            return OTTJSONObject.optString((JSONObject)body, "result", "retCode");
+        }
+        return null;
+    }
+    
     public void setBodyObject(Resp bodyObject)
     {
         this.bodyObject = bodyObject;
@@ -120,6 +157,23 @@
     }
     
     /**
+     * Sets the code that the success checks expect in result.retCode.
+     *
+     * @param successCode the expected code; null restores DEFAULT_SUCCESS_CODE
+     */
+    public void setSuccessCode(String successCode)
+    {
+        if (null == successCode)
+        {
+            this.successCode = DEFAULT_SUCCESS_CODE;
+        }
+        else
+        {
+            this.successCode = successCode;
+        }
+    }
+    
+    /**
      * Called by MsaAccessAsyncTask with the non-empty body text; override to parse it into Resp.
      */
     public Resp deserializeBodyObject(String body)
